When photos are picked for a timeline entry, the user gets no sign of how the import is going. Photos that cannot be copied silently disappear from the result, and if all of them fail, nothing happens at all. The screen should be able to show how many of the picked photos have been handled, whether an import is still running and which photos failed. The user should be able to try the failed ones again without picking them anew, or dismiss the failure notice. Existing import calls must keep delivering the same paths as today.

The weakness is in how importPhotos treats a photo that cannot be copied. Each URI goes through its own runCatching, and getOrNull turns a failure into null. Because the loop is mapIndexedNotNull, that null is simply left out of paths. The comment above the loop says so openly: the result can be shorter than the input. Nothing else records what was lost.

The callback cannot make up for this. onDone receives only the paths that worked, and it is called only when paths is not empty. A caller could compare the size of the list with the number of URIs it passed, but when every import fails there is no call in which to compare anything. The caller also learns nothing between the start and the end, so a slow import and a completely failed one look the same from outside.

Two inputs make this concrete. With the URIs a, b and c, where only b fails, onDone gets the two paths for a and c, and b is forgotten. With the single URI x, where x fails, paths is empty, onDone is never called, and the user who has just picked a photo sees no reaction of any kind.

I could change onDone so that it also receives the failures, or call it with an empty list. I decide against both. The timeline screen passes a lambda that takes one list and appends it to its photo draft, so a different signature breaks that call. A call with an empty list is harmless for that lambda, but it still does not say which photos failed, and it gives no progress while the import is running. An extra failure callback with a default has the same gap, because it also speaks only at the end.

The class already exposes its project and entries as read-only state flows for a screen, so a third flow fits the way it is used. I add photoImport, which holds a small TimelinePhotoImportStatus with total, finished and failedUris. Whether an import is running follows from finished being lower than total, so I derive isRunning from them instead of storing a flag that could contradict the counts. I keep the URIs of the failures and not just their number, because a retry needs them, and the number is the size of the list anyway.

The total has to be set before the coroutine is launched. The flow then shows a running import as soon as importPhotos returns, and a second tap on a retry button cannot slip in before the status changes. Every URI is then recorded once, straight after its getOrNull, whether it worked or not. That way finished always reaches total in a batch that runs to its end. The last photo is recorded just before onDone is called, with no suspension point in between, so a save button that waits for isRunning to become false should not get ahead of the paths as long as the screen works on the main thread.

Overlapping imports need a rule, since nothing stops a caller from starting a second batch while the first is still copying. If a batch is running, I add the new count to total. With three photos of which one is finished, picking two more gives a total of 5 and a finished count of 1, which is what a progress text should say. If nothing is running, the status starts afresh and the failures of the previous batch go away. Carrying them over would produce odd states, such as one photo handled and two failed. I accept that picking new photos gives up the chance to retry older failures.

For the retry I reuse importPhotos with the stored failedUris. Its check for an empty list already makes a retry with no failures do nothing. I ignore a retry while an import is running, because beginPhotoImport would then keep the old failures in the list while the same URIs are imported again, and a photo could be counted as failed after it has succeeded. Once the import is idle, the retry replaces the status, so the failures leave the list and only those that fail again come back.

Running the two inputs through the new behaviour gives this. For a, b and c with b failing, onDone gets the same two paths as before, and photoImport ends with a total of 3, a finished count of 3 and failedUris containing b. If the retry of b works, onDone receives one path and the status becomes a total of 1, a finished count of 1 and no failures. For x failing alone, onDone still stays silent, but photoImport ends with x in failedUris, so the screen has something to show.

Dismissing only empties failedUris and leaves the counts alone. If it happens while a batch is running, later failures still appear, which is right, because the user has not seen those yet. A retried photo arrives through onDone after the others, so the timeline screen places it at the end of the draft. Restoring its original position would require the caller to know indices, and that seems too much for this feature.

Two limits remain. Whether a URI is still readable on a later retry depends on the permission behind it. That probably holds while the user stays on the screen, but it has to be checked on a device. If the permission is gone, the copy fails again and the URI returns to the list, so the status stays correct. The runCatching also catches the cancellation that comes when the view model is cleared, so the remaining photos would count as failed. By then no screen should be collecting this view model's flow, and I leave that handling as it is.

A test should use a file store that fails for chosen URIs. It should pin down the mixed batch, with the paths passed to onDone and the final status, and the batch in which everything fails, where onDone is not called but failedUris is filled. It should also cover a retry that succeeds, a retry during a running import that starts nothing, and a second batch that raises total while the first is still running. A last case should check that dismissing clears the failures and keeps the counts.

@@ -3,7 +3,8 @@
  * refresh() reloads from the repository. Saving or deleting an entry writes through the repository
  * and then calls refresh(), so the flows change only after that reload. Photos are copied into app
  * storage on the IO dispatcher, and their paths are returned through a callback so the caller can
- * pass them to addOrUpdate.
+ * pass them to addOrUpdate. A separate flow reports the progress of those copies and the photos
+ * that failed, which can be retried or dismissed.
  */
 package com.lorlenor.app.ui.project
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * How far the current or most recent photo import has come. Imports that overlap are counted
+ * together as one.
+ */
+data class TimelinePhotoImportStatus(
+    /** Number of photos handed over for import. */
+    val total: Int = 0,
+    /** Number of photos already handled, whether they were copied or failed. */
+    val finished: Int = 0,
+    /** Source URIs that could not be copied, in the order in which they failed. */
+    val failedUris: List<String> = emptyList(),
+) {
+    val isRunning: Boolean get() = finished < total
+}
 
 class ProjectTimelineViewModel(
     private val projectRepo: ProjectRepository,
@@ -33,6 +50,9 @@
 
     private val _entries = MutableStateFlow<List<ProjectTimelineEntry>>(emptyList())
     val entries: StateFlow<List<ProjectTimelineEntry>> = _entries.asStateFlow()
+
+    private val _photoImport = MutableStateFlow(TimelinePhotoImportStatus())
+    val photoImport: StateFlow<TimelinePhotoImportStatus> = _photoImport.asStateFlow()
 
     init { refresh() }
 
@@ -86,9 +106,12 @@
 
     fun importPhotos(uris: List<String>, onDone: (List<String>) -> Unit) {
         if (uris.isEmpty()) return
+        // Set before launching, so photoImport is already running when this call returns.
+        beginPhotoImport(uris.size)
         viewModelScope.launch {
-            // Each URI is imported on its own, and a failed import is dropped, so the result can
-            // be shorter than the input. The index keeps file names distinct when the timestamp
+            // Each URI is imported on its own, and a failed import is recorded in photoImport but
+            // left out of the paths, so the result can be shorter than the input. The index keeps
+            // file names distinct when the timestamp
             // repeats.
             val paths = uris.mapIndexedNotNull { index, uri ->
                 runCatching {
@@ -99,11 +122,28 @@
                             preferredFileName = "timeline_${projectId}_${currentTimeMillis()}_$index.jpg",
                         ).absolutePath
                     }
-                }.getOrNull()
+                }.getOrNull().also { path ->
+                    recordPhotoResult(uri, failed = path == null)
+                }
             }
             // onDone is never called when every import failed.
             if (paths.isNotEmpty()) onDone(paths)
         }
+    }
+
+    /**
+     * Imports the photos again that failed before; onDone gets the paths of those that work now.
+     * Does nothing when there are no failures or while an import is still running.
+     */
+    fun retryFailedPhotos(onDone: (List<String>) -> Unit) {
+        val status = _photoImport.value
+        if (status.isRunning) return
+        importPhotos(status.failedUris, onDone)
+    }
+
+    /** Forgets the failed photos, so they can no longer be retried. The counts stay. */
+    fun dismissFailedPhotos() {
+        _photoImport.update { it.copy(failedUris = emptyList()) }
     }
 
     fun delete(id: String) {
@@ -112,4 +152,24 @@
             refresh()
         }
     }
+
+    private fun beginPhotoImport(count: Int) {
+        _photoImport.update { current ->
+            if (current.isRunning) {
+                current.copy(total = current.total + count)
+            } else {
+                // The previous import is over, so its counts and failures are discarded.
+                TimelinePhotoImportStatus(total = count)
+            }
+        }
+    }
+
+    private fun recordPhotoResult(uri: String, failed: Boolean) {
+        _photoImport.update { current ->
+            current.copy(
+                finished = current.finished + 1,
+                failedUris = if (failed) current.failedUris + uri else current.failedUris,
+            )
+        }
+    }
 }
